The check for whether one placement comes after another treats a year it cannot read as year 0. A missing year on either side gives false. A blank or non-numeric year on the reference placement instead makes almost any dated placement count as later, and two unreadable years can even count as the same year. Plan checks that rely on this order can then accept a sequence nobody has established. An unreadable year should be treated as unknown, exactly like a missing one, on either side. Results for readable years must stay as they are, and the stored year text must not change.

The method at fault is after(), which decides whether this placement falls later in the studies than a reference one. It compares the DB pair, rocnikDB first and semestrDB only when the years match. The year is held as a String, so it has to become a number before it can be compared, and that conversion is where the trouble starts.

Today the method asks only whether both year strings are non-null. Once they pass, each goes through NumberUtils.toInt, which answers 0 for any text it cannot parse. From that point an empty string, a dash or a word looks the same as a genuine year 0. The null check shows what the author wanted for a year that is not there, namely that no order can be claimed. The conversion undoes that for every other form of not knowing the year.

Take a placement with rocnikDB "2" and a reference whose rocnikDB is "". Neither is null, so the present code compares 2 with 0 and returns true. With a null reference year the same placement gives false. Under the new code the empty string yields no number and the answer is false in both situations. With "2" against "1" both years parse, 2 is greater, and the result is true before and after.

The second example is quieter. Suppose both years are "" while this placement is in LS and the reference is in ZS. At present both become 0, the years count as equal, the semester rule applies, and the result is true. The method has placed two subjects in the same year although it knows the year of neither. With the new code the first unreadable year already settles it and the answer is false.

The error is also lopsided, which makes it easy to miss. If the unreadable year belongs to this placement and the reference has year "1", the present code compares 0 with 1 and returns false, which happens to be the cautious answer. Only an unreadable reference, or a pair that both collapse to 0, produces the false positive. Somebody trying one direction by hand could easily conclude that bad years are handled.

My solution is to separate reading the year from comparing it. A small private helper, parseRocnik, returns an Integer for a readable year and null for anything else, and after() returns false as soon as either side is null. A null String needs no branch of its own, because Integer.valueOf throws NumberFormatException for it just as it does for blank text. Missing and unreadable years therefore travel the same path and cannot drift apart again.

I considered keeping NumberUtils and giving toInt a default other than 0. That only moves the problem, since any int I pick as a marker is also a number the text could contain, and every reader would have to remember what it means. Testing the parsed value for 0 has the same flaw, because a real "0" would be taken for unknown. A null Integer cannot be confused with a year. Nothing else uses NumberUtils once after() stops calling it, so its import goes too.

Rejecting bad text in setRocnikDB is another option, and I decide against it. The setter currently stores whatever it is given, and the update bean that extends this class prints the year through getRocnikDB. The comment on the field also says that getPrimaryKey appends the DB pair. Normalising or refusing the value there could alter keys and displayed text, which goes well beyond the ordering mistake. The text stays as it came, and I document on the setter and on the field how after() interprets it.

For readable years the comparison has to remain exactly what it is. Different years decide on their own, whatever the semesters say. In equal years only LS against ZS is true, so "1" in LS against "1" in ZS stays true, while the reverse and two equal semesters stay false. The new code compares the Integer objects with compareTo and never with ==, which would compare references and could go wrong for larger values.

Some inputs at the edges deserve a decision. A year with surrounding spaces, such as " 2", does not parse today and will not parse afterwards, so it moves from 0 to unknown. I do not trim it, because that would widen what counts as a year, which is a separate question. A number too large for an int is likewise unknown. I also read this placement's year before touching referencni, so a null rocnikDB still returns false without looking at the reference, as it does now. The one side effect is that an unreadable own year now returns early in the same way.

What callers notice is confined to the boolean: some answers that were true because of an unreadable year become false, and no answer goes from false to true. The method is probably used by checks on the order of subjects in a plan, so such a check may begin to complain where it used to stay silent. That is the honest outcome, since the order really is unknown, and it matches what those checks already get for a null year. Whether any of them would rather skip such placements still has to be checked there.

A test should pin down "2" against "", against null and against a word, all false, together with the swapped pairs. It should include two blank years with LS against ZS, because that case goes through the semester rule and would survive a fix that only looked at the greater-than branch. Alongside those belong the readable cases: a later year, an earlier year, and all the semester combinations within one year. A last assertion that getRocnikDB still returns the unreadable text unchanged would guard the decision to leave stored values alone.

@@ -4,7 +4,8 @@
  * equals and hashCode is the block and subject pair alone. getPrimaryKey, by contrast, joins the
  * subject key with semestrDB and rocnikDB. Many getters delegate to the subject or block and
  * return null or "" when the link is missing. getOridno and isInSkupina both walk the
- * SPESkupinaSegmentu collection of the block's segment.
+ * SPESkupinaSegmentu collection of the block's segment. after compares the database years and
+ * semesters, and takes a year that is missing or is not a whole number as unknown.
  */
 package cz.zcu.stag.planeditor.beans;
 
@@ -12,15 +13,14 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
-
-import org.apache.commons.lang.math.NumberUtils;
 
 public class SPEUmisteniPredmetuVBloku implements Comparable, Serializable, PrimaryKeyIdentifiable {
     private String rocnik;
     private String semestr;
     /**
      * The DB pair, not rocnik and semestr, is what after() compares and what getPrimaryKey
-     * appends.
+     * appends. The year is kept as text and need not be a number: after() takes a null, blank or
+     * otherwise unreadable year as unknown, while getPrimaryKey appends the text as it stands.
      */
     private String semestrDB;
     private String rocnikDB;
@@ -251,6 +251,10 @@
         return rocnikDB;
     }
 
+    /**
+     * Stores the text unchanged and does not check it. A value that is not a whole number is
+     * allowed, but after() then cannot place this subject in time and gives false.
+     */
     public void setRocnikDB(String rocnikDB) {
         this.rocnikDB = rocnikDB;
     }
@@ -262,24 +266,30 @@
         return spePredmet.getKey();
     }
 
-    // later year, or the same year with summer (LS) after winter (ZS) semester
+    /**
+     * True for a later year, or for the same year with summer (LS) after winter (ZS) semester.
+     * With "2" against "1" it is true. With year "1" in LS against "1" in ZS it is true, but the
+     * reverse or the same semester gives false. If either year is unknown, that is null or not a
+     * whole number, no order can be claimed and the result is false.
+     */
     public boolean after(SPEUmisteniPredmetuVBloku referencni) {
-        // Gives false if either rocnikDB is null. NumberUtils.toInt turns an unparsable year into
-        // 0. With "2" against "1" it is true. With year "1" in LS against "1" in ZS it is true,
-        // but the reverse or the same semester gives false.
-        if(rocnikDB != null && referencni.getRocnikDB() != null) {
-            int thisRocnik = NumberUtils.toInt(rocnikDB);
-            int referencniRocnik =  NumberUtils.toInt(referencni.getRocnikDB());
-            if(thisRocnik > referencniRocnik) {
-                return true;
-            } else if(thisRocnik == referencniRocnik && "LS".equals(semestrDB) && "ZS".equals(referencni.getSemestrDB())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        Integer thisRocnik = parseRocnik(rocnikDB);
+        if(thisRocnik == null) {
+            return false;
+        }
+
+        Integer referencniRocnik = parseRocnik(referencni.getRocnikDB());
+        if(referencniRocnik == null) {
+            return false;
+        }
+
+        int porovnaniRocniku = thisRocnik.compareTo(referencniRocnik);
+        if(porovnaniRocniku != 0) {
+            return porovnaniRocniku > 0;
+        }
+
+        // same year, only summer against winter is later
+        return "LS".equals(semestrDB) && "ZS".equals(referencni.getSemestrDB());
     }
 
     /**
@@ -296,4 +306,17 @@
     public boolean appliesFiltrSkupiny(SPESkupinaSegmentu skupinaSegmentu) {
         return skupinaSegmentu == null || getSpeBlok().getSpeSegment().isPovinny() || isInSkupina(skupinaSegmentu.getOridno());
     }
+
+    /**
+     * Returns null for a year that is null, blank or not a whole number, so that an unknown year
+     * cannot be mistaken for a real one such as 0.
+     */
+    private static Integer parseRocnik(String rocnik) {
+        try {
+            return Integer.valueOf(rocnik);
+        } catch (NumberFormatException e) {
+            // thrown for null as well
+            return null;
+        }
+    }
 }
